The overflow menu on a single-row RC group can act on, or appear to act on, the wrong zone. If the row is reused for another node while its menu is showing, the menu stays up beside a zone it was not opened for. If a second menu is then opened from that row, a rename chosen in the first goes to the second zone. Rename must always go to the node whose menu was opened. A row should show at most one menu, which closes when the row starts displaying a different node.

The row keeps the node for its menu in a single field, `treeNode`. `onImageSelectedChanged` writes it and then opens the popup, and the click listener reads it only when the user picks an item. Some time passes between those two moments, and the field belongs to the row, not to the popup. Anything that changes the field in between changes what an already open menu does.

The second half of the problem is in `bindView`. It takes the new node's `ZoneInfo` and starts repainting the row, but it does nothing about a popup that is still up. The popup is anchored to the row's own menu icon, so once the row shows another zone, the menu sits beside a name it has nothing to do with. The user reads the row, picks rename, and gets a rename for a zone that is no longer displayed there.

Take one row and two nodes, Hall and Lobby. The user opens the menu while the row shows Hall, so `treeNode` is Hall. The tree refreshes and the same row is bound to Lobby. Under the present lines the menu stays open next to Lobby and rename passes Hall to `onItemIDUMenu`. With the new lines, `bindView` compares the popup's node, Hall, with the incoming node, Lobby, finds them different and closes the menu. The user has to open it again, and it then belongs to Lobby.

The other order is worse. Suppose the Hall popup is still up when `onImageSelectedChanged` arrives for Lobby on the same row. Today the field becomes Lobby and a second popup is built, while the first one stays as it is. Picking rename in the first popup, opened for Hall, now passes Lobby. With the change, the Hall popup is dismissed before the Lobby one is created. Even if a click from the Hall popup were still delivered, it would carry Hall, because its listener holds that node itself.

I therefore want two things: the node must travel with the popup, and the row must know which popup it has open. For the first, `MyMenuItemClickListener` takes the node in its constructor and keeps it in a final field. The row-level `treeNode` field then has no purpose and goes away, which also removes the chance of somebody reading it later for something else. The listener class is internal to the menu handling here, so changing its constructor should be safe.

Giving the node to the listener would be enough to make rename hit the node the menu was opened for, and I considered stopping there. It does not settle the first example, though: rename would still pass Hall while the row on screen says Lobby. That is consistent in the code and confusing for the person holding the phone. The opposite approach, updating the stored node in `bindView` so the menu follows the row, is no better, because the user opened the menu for Hall and would silently be renaming Lobby. Closing the menu is the only outcome where what is shown and what is acted on agree.

To close it, the row needs a reference to the popup and to the node it was opened for, so I keep `openPopup` and `popupNode` as a pair. Both are null when nothing is showing. `bindView` calls `closePopupMenu` only when `popupNode` is not the node being bound. In the ordinary case, with no popup open, that comparison is true as well, but the helper returns at once, so normal binding does no extra work worth mentioning.

The comparison is by reference on purpose. Rebinding the same node, for instance after its status changes, leaves the menu open, since it still belongs to that row. If a refresh builds a new tree with new `TreeNode` objects, the menu closes even when the zone is the same one. I accept that: the old node is then probably no longer part of the tree, and handing it to the listener would be a rename on something stale. Comparing zone names instead would be fragile, since the name is exactly what this menu exists to change.

The pair also has to be cleared when the user dismisses the menu by tapping outside or by choosing an item. A dismiss listener on the popup does that. It checks that the popup reporting its dismissal is still the current one before clearing anything. Without that check, a late callback from the Hall popup could wipe the record of the Lobby popup that has just replaced it, and the next rebind would leave the Lobby menu open.

For the same reason `closePopupMenu` clears the two fields before it calls `dismiss`. The callback then finds nothing that matches and does nothing, whether it runs inside the `dismiss` call or afterwards. In `showPopupMenu` the fields are set before `show`, so the record is complete by the time the menu can be touched.

Several things stay as they are. The `selected` argument is still not consulted, so every call to `onImageSelectedChanged` opens a menu. The popup is still built afresh each time from `main_rc_group` with the same gravity. The rename case still checks for a missing listener, passes the same operation type and returns true. `ZoningNodeViewFactory` constructs this binder with a context, a view and the click listener, and I leave that constructor alone, so it needs no change.

A few comments would become untrue and must change with the code. The class comment says `onImageSelectedChanged` records the node, and the comment inside that method says that a later call replaces it so that rename applies to the most recent one. That second comment describes the flaw quite precisely, and I want its replacement to say that each menu keeps its own node.

A test should pin down four cases on one row. After a menu is opened for Hall, rename passes Hall. After opening for Hall and binding Lobby, the Hall menu is no longer showing. After opening for Hall and binding Hall again, it still is. After opening for Hall and then for Lobby, only the Lobby menu remains, and a click sent through the Hall listener still passes Hall. The last case is the one that fails most clearly under the present lines, where it passes Lobby.

@@ -1,7 +1,8 @@
 /*
  * Binds a tree node for an RC group shown as a single row: the zone name, the parent ID, a running
  * or stopped status, and a background that sets permanent groups apart from the rest.
- * onImageSelectedChanged records the node and opens a popup built from the main_rc_group menu. In
+ * onImageSelectedChanged opens a popup built from the main_rc_group menu and tied to the node it
+ * was opened for. A row has at most one popup, which closes when the row is bound to another node. In
  * that menu only rename is passed to the OnItemZoningClickListener, and no permission check is
  * made.
  */
@@ -34,7 +35,10 @@
     private TextView textViewOduName;
     private ImageView imgViewMenu;
 
-    private TreeNode treeNode;
+    // The popup showing for this row and the node it was opened for. Both are null while no popup
+    // is showing.
+    private PopupMenu openPopup;
+    private TreeNode popupNode;
     private OnItemZoningClickListener listener;
 
     private Context context;
@@ -57,6 +61,11 @@
 
     @Override
     public void bindView(TreeNode treeNode) {
+        // The row can be reused while its popup is showing. A popup opened for another node would
+        // then sit beside the wrong zone, so it is closed. Binding the same node again keeps it.
+        if (popupNode != treeNode) {
+            closePopupMenu();
+        }
         ZoneInfo zoneInfo = (ZoneInfo) treeNode.getValue();
         // One of two colors is always set, so a reused row never keeps an earlier node's
         // background.
@@ -79,10 +88,9 @@
 
     @Override
     public void onImageSelectedChanged(TreeNode treeNode, boolean selected) {
-        // Stored for the menu listener, which reads it only when an item is clicked. A later call
-        // replaces it, so rename applies to the node from the most recent call.
-        this.treeNode = treeNode;
-        showPopupMenu(imgViewMenu);
+        // The node is handed to the popup itself. A later call opens a popup of its own and does
+        // not change the node that an earlier one acts on.
+        showPopupMenu(imgViewMenu, treeNode);
     }
 
     @Override
@@ -90,14 +98,46 @@
     }
 
 
-    private void showPopupMenu(View view) {
+    /**
+     * Opens the menu for the given node, replacing any popup this row is still showing. The node is
+     * kept by the popup's own click listener, so reusing the row cannot change it.
+     */
+    private void showPopupMenu(View view, TreeNode node) {
+        closePopupMenu();
         PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.main_rc_group, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(node));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the current popup may clear the record. One that was already replaced must
+                // not wipe the entry of its successor.
+                if (openPopup == menu) {
+                    openPopup = null;
+                    popupNode = null;
+                }
+            }
+        });
+        openPopup = popup;
+        popupNode = node;
         // A new popup and listener are built on every call, aligned to the right edge of the menu
         // icon.
         popup.show();
+    }
+
+    /**
+     * Closes the popup this row is showing. Does nothing when there is none.
+     */
+    private void closePopupMenu() {
+        if (openPopup == null) {
+            return;
+        }
+        PopupMenu popup = openPopup;
+        // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+        openPopup = null;
+        popupNode = null;
+        popup.dismiss();
     }
 
     @Override
@@ -123,7 +163,12 @@
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        // Set when the popup is opened and never replaced, so a click always acts on the node the
+        // menu was opened for.
+        private final TreeNode menuNode;
+
+        public MyMenuItemClickListener(TreeNode menuNode) {
+            this.menuNode = menuNode;
         }
 
         @Override
@@ -134,7 +179,7 @@
 
                 case R.id.action_rename_idu:
                     if (listener != null) {
-                        listener.onItemIDUMenu(treeNode, ConstantValues.IDUOperationType.rename);
+                        listener.onItemIDUMenu(menuNode, ConstantValues.IDUOperationType.rename);
                     }
                     return true;
                 default:
